Code that needs the event server to be up has no clean way to wait for it. The only option today is polling the server state, and a poller can spin forever. READY lasts only briefly before RUNNING, and a failed startup never leaves INITIALIZING. Callers need a way to block until startup has finished, with a timeout, and to learn whether it succeeded.

Right now the only startup signal the server exposes is the static `state` field behind getState(). run() sets SERVER_STATE_READY only once every manager has initialized. It then starts the forwarder and router listeners and moves straight on to SERVER_STATE_RUNNING. If any step fails, `error` is set, the node is closed, and the state stays at SERVER_STATE_INITIALIZING. Either way run() logs "TWGEventServer initializations finished" with "successfully" or "unsuccessfully" and drops into its wait loop. Nothing tells another thread that this point has been reached.

This matters because at least one plugin builds a TWGEventServer and then spins on `getState() != 2`. On a good start the value 2 exists only for the few statements before it becomes 3, so a poller that misses that window keeps spinning. Take a failing start, for example the filter manager returning false. getState() returns 1 forever and the poller never ends. Waiting for RUNNING does not help either, since failure never produces it. The real event a caller cares about is "run() has finished its startup steps", together with whether `error` ended up set.

I want a public static blocking method, waitForStartup(long timeoutMillis). It waits on a dedicated static lock object until a static completion flag is set, then returns `!error`. If the deadline passes, or the thread is interrupted, it returns false, and an interrupt is re-asserted on the thread. run() sets the flag and calls notifyAll inside that lock right after the "finished" trace. That point is reached on both the success and the failure path, including the case where the constructor already set `error`. I considered reusing `waitobj`, but it belongs to the instance and is tied to the termination loop, so a separate static lock keeps the two concerns apart. I also considered deriving completion from `state`, but INITIALIZING cannot tell "still working" apart from "gave up". Because `error` is written before the synchronized block in run() and read inside it by the waiter, the waiter sees its final value without making it volatile.

Some edge cases need care. A timeout of zero or less only checks the flag and returns at once. A very large timeout could overflow the deadline, so the deadline is clamped to Long.MAX_VALUE. If terminate() runs before startup completes, waiters are not woken early; they return once run() finishes its startup steps or their timeout expires, whichever comes first, and that is acceptable for a bounded wait. getState(), the existing polling caller and the order of startup steps all stay as they are.

Two examples. On a clean start, waitForStartup(60000) returns true shortly after the success trace, and getState() then reports 3. With a failing filter manager, the same call returns false as soon as run() reaches the "unsuccessfully" trace, while getState() stays 1; a state poller would wait there indefinitely. A test should cover four cases: true after a normal run(), false when a manager fails, false on timeout before run() reaches completion, and an immediate result for a non-positive timeout.

@@ -137,6 +137,13 @@
      */
     private static boolean error = false;
 
+    /**
+     * Set once run() has finished its startup steps, successfully or not; waitForStartup()
+     * blocks on startupLock until then.
+     */
+    private static final Object startupLock = new Object();
+    private static boolean startupComplete = false;
+
     // wait mechanism for task termination
     private Object waitobj   = new Object();
     /**
@@ -467,6 +474,13 @@
             TWGRas.debug(128L, "TWGEventServer initializations finished " + (error ? "unsuccessfully" : "successfully"));
         }
 
+        // wake any threads blocked in waitForStartup()
+        synchronized(startupLock)
+        {
+            startupComplete = true;
+            startupLock.notifyAll();
+        }
+
         //start processing possible backlog events
         TWGEventRouter.processFiledEvents();
 
@@ -648,6 +662,38 @@
     public static int getState()
     {
     	return state;
+    }
+
+    /**
+     * Blocks until run() has finished its startup steps or the timeout expires. Returns true only
+     * if startup completed without error; a timeout of zero or less checks without waiting.
+     */
+    public static boolean waitForStartup(long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+        synchronized(startupLock)
+        {
+            while (!startupComplete)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    startupLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !error;
+        }
     }
 
     // return handle to MultiLocaleBundle object
